The key-to-bit mapping in KeyInput exists twice: pressKey and releaseKey each carry their own copy of the fire/left/right/up/down chain and the digit/star/hash/soft-key chain, differing only in whether bits are set or cleared. Anyone adjusting a key's bit has to change both copies identically, or presses and releases stop matching. The mapping should live in one place, and press and release behaviour should stay exactly as it is.

Today pressKey runs two if/else chains over the code. The first picks one of fire 0x10, left 4, right 8, up 1 or down 2, in that order. The second picks a digit bit, 1 << (code - 48 + 5), or star 0x8000, hash 0x10000, left soft 0x20000 or right soft 0x40000. Each match ORs a bit into keyState. releaseKey repeats both chains word for word, only with keyState &= ~bit in each branch. The releaseKey comment even states the contract that it clears exactly the bits pressKey sets for the same code. Nothing enforces that contract except the two copies happening to agree. If someone reorders the directional tests or moves a soft key to another bit in only one method, a key stays "held" forever after release.

I want a single private helper that returns the mask a code stands for. It runs the same two chains but ORs into a local int. pressKey then becomes keyState |= mask and releaseKey keyState &= ~mask. The first chain only ever produces bits 0 to 4 and the second bits 5 to 18, so the two bit ranges never overlap. Building the union first and applying it once therefore gives the same keyState as applying each bit in turn. I considered a table of (predicate, bit) pairs. The predicates are methods that call the canvas, though, and in this style of code a plain helper is clearer and cheaper than any lambda or array machinery.

Take keypad 5, code 53. It passes isFire through the Canvas.KEY_NUM5 test, so the helper picks fire 0x10, and since 53 lies in 48..57 it adds 1 << 10. The mask is 0x410, so pressKey on an empty state still returns 0x410, as the pressKey comment promises. releaseKey clears 0x410 and returns 0, as the old chain did. Code 42 sets no directional bit, assuming the device maps it to no game action, and gets 0x8000 both ways. A code that matches nothing yields mask 0. pressKey then leaves keyState untouched and releaseKey ANDs with ~0, which also leaves it untouched. That matches the old behaviour, where no branch fired.

The same isX methods run in the same order and the same number of times, so any canvas.getGameAction calls happen just as before. Both methods still return the updated keyState, and callers that ignore the return value, or reset keyState to 0 directly, see nothing different. keyState stays public and keeps its name. The pressKey comment about the order deciding overlaps stays true, because the order now lives in the helper that pressKey uses. I point the helper's own comment at that shared role.

A test should pin that, for a spread of codes (53, 42, 35, -6, -7, 48, 57, and one unmapped code), pressKey from 0 gives the same value as before. It should also check that releaseKey after pressKey returns 0. The 53 → 0x410 case deserves its own assertion, since it is one of the codes that set bits from both chains.

@@ -160,30 +160,40 @@
      * fire 0x10 and 1 << 10, giving 0x410 from an empty state.
      */
     public static int pressKey(int code) {
+        keyState |= keyMask(code);
+        return keyState;
+    }
+
+    /**
+     * The keyState bits a code stands for, shared by pressKey and releaseKey so that a release
+     * always clears what the matching press set.
+     */
+    private static int keyMask(int code) {
+        int mask = 0;
         if (isFire(code))
-            keyState |= 0x10;
+            mask |= 0x10;
         else if (isLeft(code))
-            keyState |= 4;
+            mask |= 4;
         else if (isRight(code))
-            keyState |= 8;
+            mask |= 8;
         else if (isUp(code))
-            keyState |= 1;
+            mask |= 1;
         else if (isDown(code))
-            keyState |= 2;
+            mask |= 2;
 
         // digit keys 0-9 take bits 5 to 14
         if (code >= 48 && code <= 57)
-            keyState |= (1 << (code - 48 + 5));
+            mask |= (1 << (code - 48 + 5));
         else if (code == 42)//*
-            keyState |= 0x8000;
+            mask |= 0x8000;
         else if (code == 35)//#
-            keyState |= 0x10000;
+            mask |= 0x10000;
         else if (isLeftSoftKey(code))//left soft
-            keyState |= 0x20000;
+            mask |= 0x20000;
         else if (isRightSoftKey(code))//right soft
-            keyState |= 0x40000;
-
-        return keyState;
+            mask |= 0x40000;
+
+        return mask;
     }
 
 
@@ -192,29 +202,7 @@
      * release of that code.
      */
     public static int releaseKey(int code) {
-
-        if (isFire(code))
-            keyState &= ~0x10;
-        else if (isLeft(code))
-            keyState &= ~4;
-        else if (isRight(code))
-            keyState &= ~8;
-        else if (isUp(code))
-            keyState &= ~1;
-        else if (isDown(code))
-            keyState &= ~2;
-
-        if (code >= 48 && code <= 57)
-            keyState &= ~(1 << (code - 48 + 5));
-        else if (code == 42)//*
-            keyState &= ~0x8000;
-        else if (code == 35)//#
-            keyState &= ~0x10000;
-        else if (isLeftSoftKey(code))//left soft
-            keyState &= ~0x20000;
-        else if (isRightSoftKey(code))//right soft
-            keyState &= ~0x40000;
-
+        keyState &= ~keyMask(code);
         return keyState;
     }
 
